The paging limits only state how large a value may be. The start index is capped at the largest int, so that limit can never refuse anything, and nothing says that a negative start index, page size or audit report page number is wrong. Each caller has to invent its own lower bound.

Please define the full allowed range for general and audit report paging, and give callers one shared way to test a value against it. Zero stays acceptable, except as an audit report page size, which must be at least one. A bad page number also needs its own error key, `invalid.page.number`.

The paging limits here are all upper limits. `MAX_PAGE_START_INDEX` is `Integer.MAX_VALUE`, `MAX_PAGE_SIZE` is 1000, and audit reports have 5000 for the page size and 10000 for the page number. None of them has a counterpart for the low end, so a caller that wants to refuse a negative value has to write a literal of its own, and two callers can easily pick different ones.

The start index shows the gap best. An int can never be greater than `Integer.MAX_VALUE`, so a check against the only limit on offer accepts every possible input. Take a start index of -5: comparing it with `MAX_PAGE_START_INDEX` finds nothing wrong, although -5 is not a position in any list. The existing comment admits that the index is bounded only by the int range, and there is even a key, `invalid.page.start.index`, for an error that the limit alone can never trigger.

The values of the lower bounds need some care. For the start index and the audit page number I take 0. I don't know for certain whether every caller counts from 0 or from 1, and 0 refuses only what is wrong under both conventions. SCIM counts from 1 but tells servers to treat a smaller start index as 1, so refusing 0 outright would be harsher than the protocol. A caller that counts strictly from 1 can still be stricter on its own.

Page size splits in two. SCIM allows a requested count of 0, meaning that the client wants the total and no entries, so the general minimum is 0. An audit report is addressed by page number and page size, and with a size of 0 the page number has no meaning, so that minimum is 1. This difference is the kind of thing that gets lost when each caller writes its own check, so I want it stated in the comments beside the constants.

Bounds alone would still leave every caller to combine two comparisons and choose between strict and inclusive. I therefore add four small static checks, one per kind of value, on top of a private `isInRange` that includes both ends. Having the general and the audit checks under separate names also makes it harder to test a report's page size against 1000 by mistake. The alternative is to add only the minimum constants, which is smaller, but it leaves the inclusive reading of the maximums to be guessed again each time. Going through the shared helper also avoids writing a direct comparison of an int with `Integer.MAX_VALUE`, which is always true and which static analysis tends to flag.

With this in place, `isPageStartIndexInRange(-5)` returns false, while 0 and `Integer.MAX_VALUE` return true. For page sizes, 1000 passes the general check and 1001 fails it; the audit check accepts 1001 and goes on accepting up to 5000. A size of 0 is true for the general check and false for the audit one.

The message keys cover the start index and the page size but not a page number, so a caller refusing audit page 10001 would have to borrow a key about something else. I add `MESSAGE_INVALID_PAGE_NUMBER` with the value `invalid.page.number`, following the form of its neighbours. The text for it probably belongs in a message bundle elsewhere, and that entry has to be in place before any caller reports the key. For the audit page size I leave the choice of key to the caller, since `invalid.page.size` already names that error.

Nothing changes for existing code. Every present constant keeps its name, type and value, and `BaseScimResourceConstraintContributor`, which reads length limits for fields such as `externalId` and `id`, is not concerned with paging at all. The checks return a boolean and throw nothing, so no request is treated differently until a caller adopts them. The opening comment says that the class holds only constants, which stops being true, so it has to mention the range checks. The private constructor stays, because static methods need no instance.

A test should pin down the edges of each of the four ranges: the minimum and the maximum are accepted, and the values just outside are refused. The start index has no int above its maximum, so there only -1 can be tested as a refusal. The test should also hold the two page size checks side by side at 0 and at 1001, because those are the inputs on which they are meant to disagree.

@@ -1,6 +1,7 @@
 /*
  * Shared numeric limits for field lengths, page sizes and payload size, plus message keys for
- * related errors. The class holds only constants and cannot be instantiated.
+ * related errors. The class holds only constants and the range checks for paging values, and it
+ * cannot be instantiated.
  */
 package com.vmware.vidm.usergroup.validation;
 
@@ -14,17 +15,26 @@
     public static final int ATTRIBUTES_QUERY_PARAM_MAXIMUM_LENGTH = 1024;
 
     /**
-     * Integer.MAX_VALUE bounds the start index only by the int range.
+     * Integer.MAX_VALUE bounds the start index only by the int range, so it is the lower bound
+     * that refuses a value: negative indexes are out of range.
      */
+    public static final int MIN_PAGE_START_INDEX = 0;
     public static final int MAX_PAGE_START_INDEX = Integer.MAX_VALUE;
+    /**
+     * A page size of 0 is in range, SCIM uses it to ask for the total count without any entries.
+     */
+    public static final int MIN_PAGE_SIZE = 0;
     public static final int MAX_PAGE_SIZE = 1000;
     public static final int MAX_PAYLOAD_SIZE = 100000;
 
     /**
      * Audit reports have their own limits, with a page size of up to 5000, above the general 1000,
-     * and page numbers up to 10000.
+     * and page numbers up to 10000. A report page has room for at least one entry, so a page size
+     * of 0 is out of range here, while page number 0 is in range.
      */
+    public static final int MIN_PAGE_SIZE_FOR_AUDIT_REPORTS = 1;
     public static final int MAX_PAGE_SIZE_FOR_AUDIT_REPORTS = 5000;
+    public static final int MIN_PAGE_NUMBER_FOR_AUDIT_REPORTS = 0;
     public static final int MAX_PAGE_NUMBER_FOR_AUDIT_REPORTS = 10000;
 
     public static final int MAX_EXTERNAL_ID_LENGTH = 512;
@@ -63,6 +73,7 @@
      */
     public static final String MESSAGE_INVALID_PAGE_START_INDEX = "invalid.page.start.index";
     public static final String MESSAGE_INVALID_PAGE_SIZE = "invalid.page.size";
+    public static final String MESSAGE_INVALID_PAGE_NUMBER = "invalid.page.number";
     public static final String MESSAGE_MAX_REQUEST_PAYLOAD_SIZE = "invalid.request.body.max.size";
 
     public static final String MESSAGE_KEY_INVALID_TENANT = "tenantid.invalid";
@@ -72,4 +83,39 @@
      */
     private ValidationConstants() {
     }
+
+    /**
+     * Tells whether the start index of a general paged request is within its limits.
+     */
+    public static boolean isPageStartIndexInRange(int startIndex) {
+        return isInRange(startIndex, MIN_PAGE_START_INDEX, MAX_PAGE_START_INDEX);
+    }
+
+    /**
+     * Tells whether the page size of a general paged request is within its limits.
+     */
+    public static boolean isPageSizeInRange(int pageSize) {
+        return isInRange(pageSize, MIN_PAGE_SIZE, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether the page size of an audit report is within its limits.
+     */
+    public static boolean isAuditReportPageSizeInRange(int pageSize) {
+        return isInRange(pageSize, MIN_PAGE_SIZE_FOR_AUDIT_REPORTS, MAX_PAGE_SIZE_FOR_AUDIT_REPORTS);
+    }
+
+    /**
+     * Tells whether the page number of an audit report is within its limits.
+     */
+    public static boolean isAuditReportPageNumberInRange(int pageNumber) {
+        return isInRange(pageNumber, MIN_PAGE_NUMBER_FOR_AUDIT_REPORTS, MAX_PAGE_NUMBER_FOR_AUDIT_REPORTS);
+    }
+
+    /**
+     * Both ends belong to the range.
+     */
+    private static boolean isInRange(int value, int minimum, int maximum) {
+        return value >= minimum && value <= maximum;
+    }
 }
